An empty list on the personnel info screen can end up blank with no explanation. When the service list gets its "nothing more" message while it still has no items, the empty-state text only appears if the page number is 1 or below. On any later page the user gets only a passing "no more data" toast over an empty screen. An empty result for either list that arrives while the list has no items also never shows the empty-state text. An empty list should always explain itself, whatever the page number or message. A toast should be kept for lists that already have items.

The handler drives two paged lists that share one footerView and one noDataView. Messages 2 and 4 say that nothing more arrived, but they decide differently. Case 4 shows "暂无晒单记录" whenever evaluateItems is empty. Case 2 shows "暂无评价记录" only when pageNumber is at most 1 and serviceItems is empty, and otherwise falls back to the "暂无更多数据" toast. The comment above case 2 even spells out the awkward result: pageNumber 2 with 0 items gets the toast.

That is the weakness. A toast that says there is no more data makes sense only when there is data above it. With zero service items, the list area is blank. The toast vanishes after a moment and leaves nothing to say why. Whether pageNumber has moved past 1 is bookkeeping for the loader. It tells the user nothing, and it should not decide whether an empty list gets its empty-state text.

Messages 1 and 3 have the same gap from the other side. When case 1 receives a null or empty list, it only shows the "暂无最新数据" toast if msg.arg1 equals listState, and it leaves noDataView alone. Case 3 does nothing at all with an empty result beyond hiding the footer and notifying the adapter. If either list is still empty at that point, the screen is blank again.

The rule I want is this: an empty list shows its own empty-state text, and a list with items gets the toast. In cases 2 and 4 that means testing only the item count. I drop the pageNumber condition from case 2 so that it matches case 4. In cases 1 and 3, an empty result on a list that is still empty shows the same text that cases 2 and 4 use for that list. In case 1 this new branch sits before the existing msg.arg1 == listState branch. That way the "暂无最新数据" toast still fires, unchanged, when the list already has items. Case 3 gets only the empty-state branch and no new toast, because adding one would be a separate behaviour change. The two lines that make noDataView visible and set its text now appear in four places. I pull them into a small private helper so the four cases cannot drift apart again. The texts keep their current pairing: "暂无评价记录" for the service list and "暂无晒单记录" for the evaluation list.

I considered bumping or resetting pageNumber from the handler instead. That would fix the symptom by meddling with paging state that the activity and loader own, so I leave pageNumber untouched. The case 2 and case 4 comments describe the old page-number rule and the file header the old empty-result handling, so they need rewriting to match.

Two examples. First, message 2 arrives with pageNumber 2 and serviceItems empty. Today the condition (2 <= 1) is false, so the toast "暂无更多数据" shows and noDataView keeps whatever visibility it had. Afterwards noDataView is set visible with "暂无评价记录" and no toast shows. With pageNumber 1 and items present, the toast still shows, as before. Second, message 3 arrives with an empty list as obj while evaluateItems is empty. Today only the footer hides and the adapter refreshes. Afterwards the text "暂无晒单记录" becomes visible as well.

One visible difference for case 1 is that an empty result with arg1 equal to listState and no service items now shows the empty-state text instead of the "暂无最新数据" toast. That is the point of the task. When the list has items, the toast behaves exactly as today. Non-empty results still append and hide noDataView in both cases 1 and 3.

A test should drive the handler with an activity whose lists and views can be inspected. It should check that message 2 with pageNumber 2 and no items makes noDataView visible with "暂无评价记录" and shows no toast. It should check that message 3 and message 1 with empty results on empty lists show the matching texts. It should check that message 2 or 4 on a non-empty list still leaves noDataView alone and raises "暂无更多数据". Finally, it should check that message 1 with an empty result, existing items and a matching arg1 still raises "暂无最新数据".

@@ -1,8 +1,10 @@
 /*
  * Updates PersonnelInfoActivity's two paged lists from loader results. Messages 1 and 2 serve the
  * service list, and messages 3 and 4 serve the evaluation list. Every case hides the footer view.
- * Cases 1 and 3 append a non-empty result and hide the empty-state text. Cases 2 and 4 mean
- * nothing more arrived: they show an empty-state message or a no-more-data toast.
+ * Cases 1 and 3 append a non-empty result and hide the empty-state text; an empty result on a
+ * list that still has no items shows that list's empty-state text instead. Cases 2 and 4 mean
+ * nothing more arrived: an empty list shows its empty-state message on any page, and a list
+ * that already has items gets a no-more-data toast.
  */
 package com.galvenix.driverhire;
 
@@ -34,6 +36,11 @@
         this.activity.serviceItems.addAll(serviceMonths);
         this.activity.noDataView.setVisibility(8);
       }
+      else if (this.activity.serviceItems.size() <= 0)
+      {
+        // Nothing loaded and nothing to show: explain the blank list instead of a toast.
+        showEmptyState("暂无评价记录");
+      }
       else if (msg.arg1 == this.activity.listState)
       {
         CommonUtil.showLongToast("暂无最新数据", this.activity);
@@ -43,11 +50,10 @@
     case 2:
       this.activity.footerView.setVisibility(8);
       this.activity.serviceAdapter.notifyDataSetChanged();
-      // The empty-state text appears only on page 1 or below with no items. For example,
-      // pageNumber 2 with 0 items still gets the toast.
-      if ((this.activity.pageNumber <= 1) && (this.activity.serviceItems.size() <= 0)) {
-        this.activity.noDataView.setVisibility(0);
-        this.activity.noDataView.setText("暂无评价记录");
+      // An empty list shows the empty-state text whatever the page number; pageNumber 2 with
+      // 0 items gets the text too. The toast is only for a list that already has items.
+      if (this.activity.serviceItems.size() <= 0) {
+        showEmptyState("暂无评价记录");
       }
       else {
         Toast.makeText(this.activity.getApplicationContext(), "暂无更多数据", 0).show();
@@ -60,16 +66,18 @@
         this.activity.evaluateItems.addAll(serNumbers);
         this.activity.noDataView.setVisibility(8);
       }
+      else if (this.activity.evaluateItems.size() <= 0) {
+        showEmptyState("暂无晒单记录");
+      }
       this.activity.evaluateAdapter.notifyDataSetChanged();
       break;
     case 4:
       this.activity.footerView.setVisibility(8);
       this.activity.evaluateAdapter.notifyDataSetChanged();
-      // Unlike case 2, the page number is not checked, so any empty evaluation list shows the
+      // As in case 2, the page number is not checked, so any empty evaluation list shows the
       // empty-state text.
       if (this.activity.evaluateItems.size() <= 0) {
-        this.activity.noDataView.setVisibility(0);
-        this.activity.noDataView.setText("暂无晒单记录");
+        showEmptyState("暂无晒单记录");
       } else {
         Toast.makeText(this.activity.getApplicationContext(), "暂无更多数据", 0).show();
       }
@@ -77,5 +85,11 @@
     }
   }
 
+  private void showEmptyState(String text)
+  {
+    this.activity.noDataView.setVisibility(0);
+    this.activity.noDataView.setText(text);
+  }
+
   final PersonnelInfoActivity activity;
 }
